When the kindergarten info screen is recreated, for example after a rotation or after the system reclaims it in the background, the area the user picked is lost. The area field goes blank and the next submit leaves out every area field, even though the user chose one. The picked area and its displayed text should survive recreation so that the user does not have to choose it again.

The screen keeps the picked area in two places. The parsed ProvinceCityArea sits in the selectedArea field, and the text from the "province_city_area" extra is shown in areaInput. Both are set only in onActivityResult. Nothing writes them into the instance state, so a recreated activity starts with selectedArea null. onCreate then rebuilds the views from the layout. The name and phone EditTexts probably restore their text through the default view state. The area TextView probably does not, unless the layout freezes its text. The result is a form that still shows the typed name and phone but has lost its area. submitInfo then sends only schoolName and phone, because of its selectedArea null check.

Take a user who picks an area and then rotates the device before tapping confirm. Today the params map holds two entries, schoolName and phone. With the fix, selectedArea comes back from the saved bundle. The map then holds eight entries, adding provinceId, provinceName, cityId, cityName, countyId and countyName, and the area field shows the same text it showed before. On a fresh start with no saved state, nothing changes: selectedArea stays null and the field keeps its layout text.

The fix is to override onSaveInstanceState and store two values under private keys. The first is selectedArea, as a Serializable. It already travels as a serializable intent extra from the chooser, so it is probably Serializable. The second is the current areaInput text, as a CharSequence. I save the displayed text instead of rebuilding it from the ProvinceCityArea getters, because the chooser decides how that text looks and I don't want to guess its format.

Restoring happens in a small helper called from onCreate. It has to run after initContentViews, because it writes to areaInput, and after super.onCreate. Putting it in initData would mean changing that method's signature just to pass the bundle, and a dedicated call keeps the dependency on the views obvious. The helper returns early when the bundle is null. It only sets the text when a saved value exists, so an old or foreign bundle cannot blank the field. Restoring a null selectedArea is harmless, because it matches what the field already held.

The submitting flag is left out on purpose. A request started by the old instance reports to that instance's callback, so the new instance correctly starts with the button enabled. The existing comment about looking up views before bindListeners stays true, because the restore call goes after both. A Robolectric-style test should pick an area through a faked RESULT_OK intent, recreate the activity, and then assert three things: the area text matches, the ProvinceCityArea is restored, and the request params include the six area keys.

@@ -50,6 +50,10 @@
      * True from the confirm tap until the request's onSuccess or onFailure runs.
      */
     private boolean submitting;
+
+    /** Bundle keys used to keep the picked area when the screen is recreated. */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     private void initContentViews() {
         initViews();
@@ -173,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+        outState.putCharSequence(STATE_AREA_TEXT, areaInput.getText());
+    }
+
+    /**
+     * Puts back the area picked before the screen was recreated, so submitInfo still sends it.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedArea = (ProvinceCityArea) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            areaInput.setText(areaText);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.join_edit_kindergarten_info_layout);
@@ -182,6 +207,8 @@
         // confirmButton and areaInput.
         initContentViews();
         bindListeners();
+        // areaInput has been found by now, so the saved area text can be put back.
+        restoreSelectedArea(savedInstanceState);
         initData();
     }
 }
